The answered-users list shows a loading row at the bottom while the next page is fetched, but the adapter leaves that row entirely to its caller. The caller has to push a null into the public list, work out the right position to notify, check the last entry before removing it, and remember to take it out before the next page arrives. Otherwise the spinner ends up between the old and new users. Nothing stops two loading rows from being added either. The adapter should offer `showLoadingRow`, `hideLoadingRow` and `isLoadingRowShown`. A page that arrives while the spinner is still showing should replace the spinner rather than follow it.

The adapter uses a null entry in `mData` to mean a loading row. `getItemViewType` returns `LOADING` when `mData.get(position) == null`, and `onCreateViewHolder` inflates `R.layout.layout_loading_item` for that type. `onBindViewHolder` only binds `UsersListViewHolder`, so a loading row is left unbound. That part is consistent. What the adapter does not do is decide when a null goes into the list or when it comes out.

The activity drives this today by reaching into the public field. It calls `mData.add(null)` followed by `notifyItemInserted(mData.size() - 1)`. Later it tests that the list is not empty and that its last entry is null, then removes it and calls `notifyItemRemoved(mData.size())`. The position has to be computed after the removal, which is easy to get wrong. The adapter that reads the sentinel should also be the one that places it, so the index bookkeeping lives in one spot.

The second weakness is in `updateRecyclerView`. When the page is non-empty, it calls `mData.addAll(answered_users)` straight onto whatever is already there. If a loading row is still at the end, the new users go after it.

For example, take a list of [A, B, null] and call `updateRecyclerView` with a page of [C]. Today the result is [A, B, null, C]. `getItemViewType(2)` returns `LOADING` and position 3 is `SELF`, so the spinner sits in the middle of the list. With the new lines, the trailing null is dropped before the append and the result is [A, B, C]. Every position is now `SELF`.

I am adding three public methods next to `setOnLoadMoreListener`. `isLoadingRowShown` returns true when the list is non-empty and its last entry is null. `showLoadingRow` appends a null and calls `notifyItemInserted` at the index it just filled, but does nothing if a loading row is already last. `hideLoadingRow` stores the last index, removes that entry and calls `notifyItemRemoved` with the same stored index, so the off-by-one question never comes up. It does nothing when no loading row is last.

The guard in `showLoadingRow` matters because scroll callbacks can fire more than once before the first page request returns. With [A, B], the first call gives [A, B, null] and notifies an insertion at 2. A second call leaves the list as it is and sends no notification, so only one spinner ever shows. `hideLoadingRow` on [A, B, null] gives [A, B] and notifies a removal at 2. On [A, B] it is a no-op.

Inside `updateRecyclerView` I strip trailing nulls with a loop on `isLoadingRowShown` before `addAll`. I use a loop rather than a single check so that a list that somehow ended with more than one sentinel also comes out clean. No per-item notification is needed there, because the method already ends with `notifyDataSetChanged`, which redraws everything.

The empty-page branch stays as it is. `mData.clear()` already removes any loading row together with the users, and the method's comment documents that clearing. Changing it is a different question from the spinner.

I considered making the adapter take the loading row out on its own inside `setOnLoadMoreListener`, or calling the listener itself. I rejected both. Deciding when the end of the list is reached is the activity's scroll logic, and the adapter has no reliable view of it. Another option was to hold loading state in a separate boolean and have `getItemCount` add one extra row. That would change what `getItemCount` and `getItemViewType` return for the same `mData`. It would also break the activity's existing check that reads `mData.get(mData.size() - 1) == null`. Keeping the null sentinel in the list and only wrapping its handling leaves every current caller line compiling and behaving as before.

`mData` stays public and keeps its type and name. The activity's direct `add(null)`, `remove`, `notify` calls and its reassignment `mData = new ArrayList<>()` all still work. Moving the activity over to the new methods is follow-up work in that class, not here.

There are some edge cases. If a caller passes the same list object as both `mData` and `answered_users`, stripping the trailing null also changes the page being appended. Appending a list to itself was already fragile before this change, and the activity probably hands in a separate list each time, though that still has to be checked. A page whose own entries contain nulls is not touched, because only the end of `mData` is stripped before the append. Those nulls would still render as loading rows, as they do today. A page that arrives with no spinner showing behaves exactly as before, because the loop body never runs.

The comments need to follow the code. The header should say that callers can use the three methods and that a new page replaces a trailing loading row. The field comment on `mData` should point to those methods. The javadoc of `updateRecyclerView` should mention the stripping. The example in `getItemViewType` should say the loading row comes from `showLoadingRow`.

A test should pin down a few things. Calling `showLoadingRow` twice on [A, B] leaves size 3 with one null at index 2. `hideLoadingRow` on a list without a sentinel leaves it unchanged. `updateRecyclerView` with [C] on [A, B, null] gives [A, B, C]. An empty page on [A, B, null] still gives an empty list.

@@ -2,8 +2,10 @@
  * Lists the users who answered a question, one row each with name, category name, video image and
  * avatar; tapping a row opens ViewAnsweredVideosActvity with that row's video link. A null entry
  * in mData marks a loading row: getItemViewType returns LOADING for it, onCreateViewHolder gives
- * it a LoadingViewHolder, and onBindViewHolder leaves it unbound. updateRecyclerView adds later
- * pages to the same list the caller passed in.
+ * it a LoadingViewHolder, and onBindViewHolder leaves it unbound. showLoadingRow and
+ * hideLoadingRow put that row at the end of the list and take it away again with the matching
+ * notifications. updateRecyclerView adds later pages to the same list the caller passed in, in
+ * place of a loading row still showing at the end.
  */
 package com.zalrivik.clipsurvey.adapter;
 
@@ -38,7 +40,8 @@
     Context mContext;
     /**
      * Null entries are allowed and stand for loading rows. The list is public and is the caller's
-     * own list, not a copy.
+     * own list, not a copy. showLoadingRow, hideLoadingRow and isLoadingRowShown manage the
+     * trailing loading row without touching the list directly.
      */
     public List<POSTAnsweredUserList.User_detail> mData = new ArrayList<>();
     private int SELF = 1;
@@ -47,6 +50,38 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns true when the last entry of mData is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    /**
+     * Appends one loading row after the existing entries and notifies its insertion. Does nothing
+     * when the last entry is already a loading row, so repeated load-more callbacks show one row.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        mData.add(null);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies its removal at the position
+     * it held.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int loadingPosition = mData.size() - 1;
+        mData.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
     }
 
     public UsersProfileListAdapter(Context context, List<POSTAnsweredUserList.User_detail> data) {
@@ -127,19 +162,26 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: for [userA, userB, null], positions 0 and 1 are SELF and position 2 is LOADING.
+        // Example: for [userA, userB, null], positions 0 and 1 are SELF and position 2 is LOADING,
+        // the row that showLoadingRow appends.
         return mData.get(position) == null ? LOADING : SELF;
     }
 
     /**
      * A non-empty page is appended after the existing entries, while an empty page clears the
-     * whole list instead. Either way the full list is redrawn. mContext is replaced with the given
-     * context, which later inflation and image loads use.
+     * whole list instead. A loading row still at the end of the list is dropped before a non-empty
+     * page is appended, so the page takes its place. Either way the full list is redrawn. mContext
+     * is replaced with the given context, which later inflation and image loads use.
      */
     public void updateRecyclerView(Context context, List<POSTAnsweredUserList.User_detail> answered_users) {
         mContext = context;
 
         if (answered_users.size() > 0) {
+            // A loading row left at the end would otherwise sit between the old and new entries;
+            // notifyDataSetChanged below covers its removal.
+            while (isLoadingRowShown()) {
+                mData.remove(mData.size() - 1);
+            }
             mData.addAll(answered_users);
             UsersProfileListAdapter.this.notifyDataSetChanged();
 
